The arrear receipt always takes its signing authority from the month the revision was paid out. A receipt issued or reprinted later therefore carries the officer of the old month, and the user cannot choose otherwise. Let the request optionally name the signing period through signMonth and signYear in voToServiceMap. Reject an incomplete or impossible period, and keep the pay-out month when neither is given.

generateArrearReceipt reads three choices from voToServiceMap: the order, the bill number and the employee. The month and year it hands to getSignaturebyMonthandLocId come only from getRevPayOutDate on the revision master. Nothing in the request except the choice of order can influence them, so a receipt prepared long after the pay-out still asks for whoever held the post back then. That is a sensible default, but it should not be the only possibility.

I want two optional values, signMonth and signYear, read the same way as the existing three, with a missing or empty value becoming 0. When both are 0, the pay-out date decides exactly as it does now. Switching to today's date instead would be simpler, but it would silently change the signing month on every receipt prepared after the pay-out month, including those where the pay-out month is right. Shifting the month on the revision master would be worse, since that record describes the payment and not the signing.

Take an order paid out on 15 March 2011. The date object gives month 2 and year 111, so the present call asks for 3 and 2011, and it does so even if the request carries signMonth "7" and signYear "2012", because those are ignored. With the option in place that request asks for 7 and 2012, while a request with neither value still asks for 3 and 2011.

Half a period needs a clear answer. If only signMonth "7" arrives, borrowing the year from the pay-out date would be a guess that could put the wrong officer on a signed document. I would rather refuse it, along with month 13 or a two-digit year such as 12, by throwing an IllegalArgumentException that states the rule and the values received. Failures in this service are reported as result code -1 with the exception, so the caller gets that through the usual channel, as it does for a value that is not a number. The check belongs right after the values are parsed, before the receipt rows are fetched. An explicit "0" in both fields counts as not given, in line with how 0 already stands for an absent choice. A chosen period also means the pay-out date is not consulted for the signature, so a revision without that date no longer fails at this point when the period is supplied.

The class comment says the authority is fetched for the pay-out month, which stops being the whole truth, so it has to mention the signing period. The parameter screen and whatever fills voToServiceMap probably need the two new fields before users can reach the option; that still has to be checked. Tests should pin the month and year passed to the lookup with no period, with empty strings and with a full one, and result code -1 for a month alone, a year alone, month 13 and year 12.

@@ -1,8 +1,9 @@
 /*
  * Builds an arrear receipt for a salary revision order in two steps. getArrearReceiptPara fills
  * the parameter screen with the login location's revision orders and bill groups.
- * generateArrearReceipt takes the chosen order, bill number and employee from voToServiceMap, then
- * fetches the receipt rows, the revision's pay-out date, the signing authority for that month and
+ * generateArrearReceipt takes the chosen order, bill number, employee and optional signing period
+ * (signMonth, signYear) from voToServiceMap, then fetches the receipt rows, the revision's pay-out
+ * date, the signing authority for the signing period, or for the pay-out month if none is given, and
  * the location record. Both read the service locator and login map from objectArgs, write their
  * results back into that same map and return it as the result value with a view name. Failures are
  * caught and reported as result code -1 with the exception.
@@ -130,6 +131,20 @@
 			long billNo=(voToService.get("billNo")!= null && !voToService.get("billNo").equals(""))?Long.parseLong(voToService.get("billNo").toString()):0;
 			long orgEmpId=(voToService.get("orgEmpId")!= null && !voToService.get("orgEmpId").equals(""))?Long.parseLong(voToService.get("orgEmpId").toString()):0;
 			
+			// Optional signing period, month 1 to 12 and full year. Both stay 0 when not given, and
+			// the pay-out month of the revision is used instead.
+			int signMonth=(voToService.get("signMonth")!= null && !voToService.get("signMonth").equals(""))?Integer.parseInt(voToService.get("signMonth").toString()):0;
+			int signYear=(voToService.get("signYear")!= null && !voToService.get("signYear").equals(""))?Integer.parseInt(voToService.get("signYear").toString()):0;
+			
+			// A month without a year, or a year without a month, is refused as well: guessing the
+			// other half could put the wrong officer on the receipt.
+			if((signMonth != 0 || signYear != 0)
+				&& (signMonth < 1 || signMonth > 12 || signYear < 1000 || signYear > 9999))
+			{
+				throw new IllegalArgumentException("Signing month must be 1 to 12 and signing year must have four digits, but got month "
+					+ signMonth + " and year " + signYear);
+			}
+			
 			/* Getting ArrearReceiptData */
 			ArrearReceiptDAOImpl arrearReceiptDAOImpl = new ArrearReceiptDAOImpl(HrPayArrearPaybill.class, serv.getSessionFactory());
 			
@@ -149,9 +164,15 @@
 				// The revision master is read by the same salRevOrder id to get its pay-out date.
 				salRevMst = (HrPaySalRevMst) salRevReadDaoImpl.read(salRevOrder);
 				
-			// java.util.Date counts months from 0 and years from 1900, so getMonth()+1 gives the
-			// calendar month (0 becomes 1) and getYear()+1900 gives the full year.
-			List signatureData = arrearReceiptDAOImpl.getSignaturebyMonthandLocId(locId,salRevMst.getRevPayOutDate().getMonth()+1,salRevMst.getRevPayOutDate().getYear()+1900);
+			// Without a chosen signing period the authority of the pay-out month signs.
+			if(signMonth == 0)
+			{
+				// java.util.Date counts months from 0 and years from 1900, so getMonth()+1 gives the
+				// calendar month (0 becomes 1) and getYear()+1900 gives the full year.
+				signMonth = salRevMst.getRevPayOutDate().getMonth()+1;
+				signYear = salRevMst.getRevPayOutDate().getYear()+1900;
+			}
+			List signatureData = arrearReceiptDAOImpl.getSignaturebyMonthandLocId(locId,signMonth,signYear);
 				
 			String signEmpName = "";
 			String signDsgnName = "";
